The modifier pass lists its three label tables (first, second and third title slot) twice, once in the IDExtraMods branch and once in the ordinary branch. Each copy is a long chain of index checks, and nothing ties the two copies together except a comment asking maintainers to keep them alike. Adding, renaming or reordering a label means editing two chains by hand, and a slip makes the same roll produce different titles on the two paths. I want each slot's labels written down once and used by both paths, with rolls, titles and effects unchanged.

Today the modifier pass has two near-identical bodies. Both are guarded by the wrd:mod_mobs tag check, and which one runs depends on IDExtraMods. Each body picks a name, then fills Effect1, Effect2 and Effect3. For each label it calls Mth.m_216271_ with a fresh RandomSource.m_216327_() and bounds 0 and 10, stores the result in RndEffectPick, and walks an eleven-branch if/else chain that assigns a string literal per index. Later the body compares those strings with equals to decide which MobEffectInstance to apply.

The three chains in the IDExtraMods copy and the three in the else copy are letter-for-letter the same. The comment in the else copy says so: "The label tables repeat the IDExtraMods copy index for index; keep both in step with the application checks below." That comment is the only thing keeping six chains, about seventy lines each per copy, in agreement. The label tables are pure data: index to string. Spelling that data as control flow, twice, is where the fragility comes from.

I will declare three static final String arrays at the top of the class, FIRST_LABELS, SECOND_LABELS and THIRD_LABELS. Each holds the eleven labels in the same index order the chains use now. A small private helper, pickLabel, takes a table and rolls Mth.m_216271_(RandomSource.m_216327_(), 0, labels.length - 1). It returns labels[pick] when the pick lies inside the table and an empty string otherwise. Both copies then read Effect1 = pickLabel(FIRST_LABELS), and likewise for the other two slots, in the same order as today: first, second, third.

I keep the application checks exactly as they are, with their string literals, effects and amplifiers. I considered rewriting them as comparisons against the array entries, or turning the whole mapping into one table of label and effect pairs. Either would be the real cure for the "must stay in step" warning in the header. But the second-slot checks are not uniform. Healthy uses amplifier 10 while its neighbours use 1, and Healing splits on m_6336_ against MobType.f_21641_. Folding those into a table means inventing a richer structure, and it touches every one of the sixty-six checks. The duplication I can remove cheaply and safely is in the picking, and that is what this change targets. The string comparison stays the contract between the tables and the checks, and the comments will say so.

I also considered pulling the whole modifier body into one method with a flag for the IDExtraMods differences. That would collapse both copies entirely. However, the copies differ in several scattered details. Only the IDExtraMods copy adds MOD_MINIBOSS, and only the else copy consults ModifierConfigNameCheckProcedure and may call m_20340_(true). The two gates also differ: one scales the roll by four, the other checks getCFbool first. Merging all of that is a larger rewrite with more room for reordering side effects. Sharing the tables is self-contained, and it leaves each copy's flow readable where it stands.

The roll has to stay the same. Today both copies pass 0 and 10 to Mth.m_216271_. With eleven entries per array, labels.length - 1 is 10, so the call receives identical arguments and yields the same distribution, whatever the inclusive or exclusive behaviour of that method. Each draw still gets its own RandomSource.m_216327_(), as every Mth.m_216271_ pick in the file does, so the three slots remain independent.

The range check in pickLabel keeps one behaviour the chains implicitly have today: a value outside 0 to 10 matches no branch and leaves the label as "". Indexing the array blindly would throw on such a value instead. The call's bounds should keep the result inside the table, so probably this never fires. Still, returning "" preserves the present outcome, where the title gets an empty slot and no application check matches, instead of turning an unexpected roll into an exception during an entity join.

Take a roll of 1, 3 and 9 as an example. Today the chains give "Explosive", "Strong" and "Bolt Thrower". The checks apply MOD_EXPLOSIVE at 0, f_19600_ at 1 and MOD_BOLT_THROWER at 0, and with the first name the title reads "Explosive Strong Bolt Thrower Methis The Thankful" once the codes are removed. With the arrays, FIRST_LABELS[1] is "Explosive", SECOND_LABELS[3] is "Strong" and THIRD_LABELS[9] is "Bolt Thrower". The effects and the title are the same.

Take a roll of 10 in every slot as a second example. Today the last branch of each chain gives "Lightning Cursed", "Damage Resistant" and "Thorn Sorcerer". Afterwards the last element of each array gives the same three strings. MOD_LIGHTNING_CURSED at 0, MOD_DAMAGE_RESISTANT at 1 and MOD_THORN_SORCERER at 0 follow as before.

RndEffectPick stays declared as a double and is still used by the Mage branch, which draws 0 to 4 for its casting effect. The modifier pass no longer writes to it. Its comment currently says it is overwritten before each table lookup, which stops being true, so I will reword it. The new comment will say it serves the Mage pick and that the modifier labels each draw their own roll, still independently, so the same index can still appear in more than one slot.

Several other comments go stale and need mending. The header gains a sentence saying the modifier label tables are kept once and shared by both copies. In the IDExtraMods copy, the first-label comment describes branches for 0 through 10. It becomes a description of picking from the shared table, keeping the point that an out-of-range result leaves the label empty and matches no check. The second- and third-label comments keep their amplifier notes. The "Effects are chosen by comparing the label strings" comment now points at the shared tables. In the else copy, the "repeat the IDExtraMods copy index for index" comment becomes a statement that both paths draw from the same tables.

Neither entry point changes. The event handler and the public execute(LevelAccessor, Entity) overload keep their signatures. The new members are private, so nothing elsewhere can come to depend on them. The title format, the names, the gates, and the order of effect applications relative to m_6593_ all stay as they are.

A test should fix the arrays against the checks. Every element of each array must be a string that exactly one application check in its slot accepts, and each array must have eleven entries in today's order. That pins down the index-to-label mapping the chains encoded. A second check should call pickLabel with a one-element table and confirm it returns that element, and with an empty table confirm it returns "" instead of throwing. The bound there is length - 1, which is -1, so the call's behaviour for a reversed range is probably unusual and worth observing, but the range check still guards the index.

@@ -4,8 +4,10 @@
  * level key and the ActiveAmulet map variable. The second is a modifier pass for entities in the
  * wrd:mod_mobs tag: it rolls a chance from config and builds a three-label title plus a random
  * name. Each pass first picks labels as strings and then maps each label to a MobEffectInstance by
- * string comparison, so the label tables and the application checks must stay in step. Config
- * values come from ModConfig through two small getters with fallbacks.
+ * string comparison, so the label tables and the application checks must stay in step. The
+ * modifier pass keeps one table per title slot, shared by its two copies, so both paths draw the
+ * same label for the same index. Config values come from ModConfig through two small getters with
+ * fallbacks.
  */
 package net.mcreator.wrd.procedures;
 
@@ -35,6 +37,26 @@
 
 @Mod.EventBusSubscriber
 public class ModSpawnerProcedure {
+	// Label tables for the modifier pass, one per title slot. Both modifier copies draw from
+	// these, so an index names the same label on either path. The application checks in each
+	// copy still compare against these strings and must match them exactly.
+	private static final String[] FIRST_LABELS = {"Infested", "Explosive", "Poisonous", "Cursed", "Super Infected", "Blinding", "Freezing", "Resurrecting", "Acid Bleeding", "Ghastly", "Lightning Cursed"};
+	private static final String[] SECOND_LABELS = {"Healthy", "Speedy", "Healing", "Strong", "Fire Resistant", "Frost Resistant", "Projectile Deflecting", "Poison Resistant", "Aggravated", "Leeching", "Damage Resistant"};
+	private static final String[] THIRD_LABELS = {"Fire Casting", "Angered", "Poison Bleeding", "Demon Summoning", "Necromancing", "Frost Casting", "Ice Casting", "Magic Casting", "Druid Sorcerer", "Bolt Thrower", "Thorn Sorcerer"};
+
+	/**
+	 * Draws one label from a table with a fresh random source. The roll spans 0 up to the last
+	 * index, so with eleven labels it draws from 0 to 10. A result outside the table yields an
+	 * empty label, which matches none of the application checks.
+	 */
+	private static String pickLabel(String[] labels) {
+		int pick = Mth.m_216271_(RandomSource.m_216327_(), 0, labels.length - 1);
+		if (pick >= 0 && pick < labels.length) {
+			return labels[pick];
+		}
+		return "";
+	}
+
 	/**
 	 * Forwards each entity-join event with its level and entity. That level is later passed to
 	 * WrdModVariables.MapVariables.get, so the ActiveAmulet and IDExtraMods values are read for
@@ -95,8 +117,9 @@
 		String Effect2 = "";
 		String Effect3 = "";
 		boolean hasmod = false;
-		// Holds each random pick in turn and is overwritten before each table lookup. The lookups
-		// therefore draw independently, and the same index can come up in more than one table.
+		// Holds the casting pick in the Mage branch. The modifier labels are drawn by pickLabel,
+		// each with its own roll, so the three slots draw independently and the same index can
+		// come up in more than one table.
 		double RndEffectPick = 0;
 		// Players are left untouched by both passes; every other entity, living or not, continues.
 		if (!(entity instanceof Player)) {
@@ -197,89 +220,20 @@
 						} else {
 							customName = "Alcippe The Strong";
 						}
-						// Picks the first label. There are branches for 0 through 10; a value
-						// outside them leaves Effect1 empty, and an empty label then matches none
-						// of the application checks below.
-						RndEffectPick = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
-						if (RndEffectPick == 0) {
-							Effect1 = "Infested";
-						} else if (RndEffectPick == 1) {
-							Effect1 = "Explosive";
-						} else if (RndEffectPick == 2) {
-							Effect1 = "Poisonous";
-						} else if (RndEffectPick == 3) {
-							Effect1 = "Cursed";
-						} else if (RndEffectPick == 4) {
-							Effect1 = "Super Infected";
-						} else if (RndEffectPick == 5) {
-							Effect1 = "Blinding";
-						} else if (RndEffectPick == 6) {
-							Effect1 = "Freezing";
-						} else if (RndEffectPick == 7) {
-							Effect1 = "Resurrecting";
-						} else if (RndEffectPick == 8) {
-							Effect1 = "Acid Bleeding";
-						} else if (RndEffectPick == 9) {
-							Effect1 = "Ghastly";
-						} else if (RndEffectPick == 10) {
-							Effect1 = "Lightning Cursed";
-						}
+						// Picks the first label from the shared table. The pick spans every index
+						// of the table; a result outside it would leave Effect1 empty, and an
+						// empty label then matches none of the application checks below.
+						Effect1 = pickLabel(FIRST_LABELS);
 						// Picks the second label, drawn independently of the first. Its effects
 						// are applied with amplifier 1, except Healthy, which uses 10.
-						RndEffectPick = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
-						if (RndEffectPick == 0) {
-							Effect2 = "Healthy";
-						} else if (RndEffectPick == 1) {
-							Effect2 = "Speedy";
-						} else if (RndEffectPick == 2) {
-							Effect2 = "Healing";
-						} else if (RndEffectPick == 3) {
-							Effect2 = "Strong";
-						} else if (RndEffectPick == 4) {
-							Effect2 = "Fire Resistant";
-						} else if (RndEffectPick == 5) {
-							Effect2 = "Frost Resistant";
-						} else if (RndEffectPick == 6) {
-							Effect2 = "Projectile Deflecting";
-						} else if (RndEffectPick == 7) {
-							Effect2 = "Poison Resistant";
-						} else if (RndEffectPick == 8) {
-							Effect2 = "Aggravated";
-						} else if (RndEffectPick == 9) {
-							Effect2 = "Leeching";
-						} else if (RndEffectPick == 10) {
-							Effect2 = "Damage Resistant";
-						}
+						Effect2 = pickLabel(SECOND_LABELS);
 						// Picks the third label, drawn independently. Every effect it maps to is
 						// applied with amplifier 0.
-						RndEffectPick = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
-						if (RndEffectPick == 0) {
-							Effect3 = "Fire Casting";
-						} else if (RndEffectPick == 1) {
-							Effect3 = "Angered";
-						} else if (RndEffectPick == 2) {
-							Effect3 = "Poison Bleeding";
-						} else if (RndEffectPick == 3) {
-							Effect3 = "Demon Summoning";
-						} else if (RndEffectPick == 4) {
-							Effect3 = "Necromancing";
-						} else if (RndEffectPick == 5) {
-							Effect3 = "Frost Casting";
-						} else if (RndEffectPick == 6) {
-							Effect3 = "Ice Casting";
-						} else if (RndEffectPick == 7) {
-							Effect3 = "Magic Casting";
-						} else if (RndEffectPick == 8) {
-							Effect3 = "Druid Sorcerer";
-						} else if (RndEffectPick == 9) {
-							Effect3 = "Bolt Thrower";
-						} else if (RndEffectPick == 10) {
-							Effect3 = "Thorn Sorcerer";
-						}
+						Effect3 = pickLabel(THIRD_LABELS);
 						// Effects are chosen by comparing the label strings set above, so each
-						// string here must exactly match its table entry. A typo on either side
-						// would keep the word in the title but apply no effect. Only one label is
-						// set per table, so at most one check per table fires.
+						// string here must exactly match its entry in the shared tables. A typo on
+						// either side would keep the word in the title but apply no effect. Only
+						// one label is set per table, so at most one check per table fires.
 						if (Effect1.equals("Infested")) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_PARASITES.get(), 1000000, 0));
@@ -468,80 +422,12 @@
 						} else {
 							customName = "Alcippe The Strong";
 						}
-						// The label tables repeat the IDExtraMods copy index for index; keep both
-						// in step with the application checks below.
-						RndEffectPick = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
-						if (RndEffectPick == 0) {
-							Effect1 = "Infested";
-						} else if (RndEffectPick == 1) {
-							Effect1 = "Explosive";
-						} else if (RndEffectPick == 2) {
-							Effect1 = "Poisonous";
-						} else if (RndEffectPick == 3) {
-							Effect1 = "Cursed";
-						} else if (RndEffectPick == 4) {
-							Effect1 = "Super Infected";
-						} else if (RndEffectPick == 5) {
-							Effect1 = "Blinding";
-						} else if (RndEffectPick == 6) {
-							Effect1 = "Freezing";
-						} else if (RndEffectPick == 7) {
-							Effect1 = "Resurrecting";
-						} else if (RndEffectPick == 8) {
-							Effect1 = "Acid Bleeding";
-						} else if (RndEffectPick == 9) {
-							Effect1 = "Ghastly";
-						} else if (RndEffectPick == 10) {
-							Effect1 = "Lightning Cursed";
-						}
-						RndEffectPick = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
-						if (RndEffectPick == 0) {
-							Effect2 = "Healthy";
-						} else if (RndEffectPick == 1) {
-							Effect2 = "Speedy";
-						} else if (RndEffectPick == 2) {
-							Effect2 = "Healing";
-						} else if (RndEffectPick == 3) {
-							Effect2 = "Strong";
-						} else if (RndEffectPick == 4) {
-							Effect2 = "Fire Resistant";
-						} else if (RndEffectPick == 5) {
-							Effect2 = "Frost Resistant";
-						} else if (RndEffectPick == 6) {
-							Effect2 = "Projectile Deflecting";
-						} else if (RndEffectPick == 7) {
-							Effect2 = "Poison Resistant";
-						} else if (RndEffectPick == 8) {
-							Effect2 = "Aggravated";
-						} else if (RndEffectPick == 9) {
-							Effect2 = "Leeching";
-						} else if (RndEffectPick == 10) {
-							Effect2 = "Damage Resistant";
-						}
-						RndEffectPick = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
-						if (RndEffectPick == 0) {
-							Effect3 = "Fire Casting";
-						} else if (RndEffectPick == 1) {
-							Effect3 = "Angered";
-						} else if (RndEffectPick == 2) {
-							Effect3 = "Poison Bleeding";
-						} else if (RndEffectPick == 3) {
-							Effect3 = "Demon Summoning";
-						} else if (RndEffectPick == 4) {
-							Effect3 = "Necromancing";
-						} else if (RndEffectPick == 5) {
-							Effect3 = "Frost Casting";
-						} else if (RndEffectPick == 6) {
-							Effect3 = "Ice Casting";
-						} else if (RndEffectPick == 7) {
-							Effect3 = "Magic Casting";
-						} else if (RndEffectPick == 8) {
-							Effect3 = "Druid Sorcerer";
-						} else if (RndEffectPick == 9) {
-							Effect3 = "Bolt Thrower";
-						} else if (RndEffectPick == 10) {
-							Effect3 = "Thorn Sorcerer";
-						}
+						// Draws from the same shared tables as the IDExtraMods copy, so an index
+						// names the same label on both paths; keep the tables in step with the
+						// application checks below.
+						Effect1 = pickLabel(FIRST_LABELS);
+						Effect2 = pickLabel(SECOND_LABELS);
+						Effect3 = pickLabel(THIRD_LABELS);
 						// Labels map to the same effects and amplifiers as in the IDExtraMods
 						// copy.
 						if (Effect1.equals("Infested")) {
